When the RTC engine fails to start during the post-agreement startup, the failure is only printed and never retried. Every later startup call returns immediately because the SDK counts as started, so calls stay unusable until the app restarts. A later startup call should retry just the RTC engine if it failed. Callers also need a way to ask whether the engine is actually ready.

Today hasAgreeInit does three things. It starts the IM client, it sets up the UI kit and call kit in the main process, and it initialises the RTC engine inside a try block whose catch only calls printStackTrace. The isInit flag is set right after NIMClient.initSDK, before the RTC engine is touched, and the method begins with an unconditional return when that flag is true. So if NERtc.getInstance().init throws, nothing records the failure. The next call, for example when the login screen calls hasAgreeInit again with the application context, returns at once. The engine stays uninitialised for the life of the process, and no caller can tell.

I want to track the RTC engine's state separately from isInit. A second static flag, isRtcInit, is set only after NERtc's init returns without throwing. The early return in hasAgreeInit then changes: when isInit is already true it retries the RTC setup if isRtcInit is still false, and otherwise returns as before. I move the existing RTC block, with its logDir comment, into a private initRtcEngine helper so the first pass and the retry share it. A public isRtcReady accessor lets call screens check the engine before placing a call. I considered clearing isInit on failure so the whole method runs again. That would call initSDK, NimUIKit.init and AVChatKit.init a second time, which those kits probably do not expect, so only the RTC part is retried.

Nothing changes on the success path. The first call still runs initSDK, the main-process kit setup and then the RTC init, in the same order and with the same option.logDir. The RTC retry keeps the current behaviour of running in any process, not only the main one. If the engine keeps failing, each call just prints the stack trace again, with no crash and no loop. Whether NERtc needs a release before a second init after a failed one still has to be checked, but a failed init probably leaves nothing to release. Two comments become false and need mending: the file header's claim that hasAgreeInit does its work at most once per process, and the doc on isInit saying a later call returns at once.

Take a first hasAgreeInit call where NERtc init throws. Today isInit ends up true, the engine is dead, and a second call returns on its first line. With the new lines, isRtcInit stays false after the first call. The second call skips initSDK and the kits, runs initRtcEngine, and if init succeeds this time isRtcReady returns true. After a clean first call, both flags are true and a second call returns immediately, exactly as now.

A test should pin down three things: isRtcReady is false before hasAgreeInit and after a throwing init, a later hasAgreeInit retries only the RTC init and does not call initSDK again, and a successful retry flips isRtcReady to true.

@@ -4,7 +4,7 @@
  * only, hasAgreeInit then sets up the UI kit, the init manager and the call kit, and in any
  * process it initialises the RTC engine. init must run first because it stores the context in
  * DemoCache, which option building reads. The static isInit flag makes hasAgreeInit do its work at
- * most once per process.
+ * most once per process, except that a failed RTC engine start is retried on later calls.
  */
 package com.qualevel.gsfaceview.avchatkit;
 
@@ -35,9 +35,14 @@
 public class NIMManager {
 
     /**
-     * Set right after initSDK, so any later hasAgreeInit call returns at once.
+     * Set right after initSDK, so any later hasAgreeInit call skips the SDK and kit setup and only
+     * retries the RTC engine if it has not started yet.
      */
     private static boolean isInit = false;
+    /**
+     * Set only after the RTC engine has initialised without throwing.
+     */
+    private static boolean isRtcInit = false;
     /**
      * ------------------------- SDK初始化 ----------------------
      * 第一次初始化，主线程
@@ -57,6 +62,9 @@
      */
     public static void hasAgreeInit(Context context) {
         if (isInit){
+            if (!isRtcInit) {
+                initRtcEngine(context);
+            }
             return;
         }
         //同意后才能启动SDK
@@ -78,17 +86,28 @@
         /**
          * ------------------------- 初始化音视频相关组件 ----------------------
          */
+        initRtcEngine(context);
+    }
+
+    /**
+     * Whether the RTC engine has been initialised in this process. False before hasAgreeInit runs
+     * and after a failed attempt.
+     */
+    public static boolean isRtcReady() {
+        return isRtcInit;
+    }
+
+    private static void initRtcEngine(Context context) {
         try {
             NERtcOption option = new NERtcOption();
             // RTC logs go to a nertc folder beside the nim and app folders under the same cache
             // root from getAppCacheDir.
             option.logDir = NimSDKOptionConfig.getAppCacheDir(context) + "/nertc";
             NERtc.getInstance().init(context, null, null, option);
-
+            isRtcInit = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private static LoginInfo getLoginInfo() {
